The date-time dialog accepts any date and any time of day. The event screens use one picker for the start and one for the end, but nothing stops someone from choosing an end before the start, or a date outside whatever window the screen allows. Callers need a way to give the dialog an earliest and a latest allowed moment, either one optional. The dialog should open inside those limits, keep out-of-range days from being picked, and never hand the listener a time outside them. Callers that set no limits must see no change at all.

Right now showDialog seeds a DatePicker and a 24-hour TimePicker from the calendar field. When Set is pressed, the chosen year, month, day, hour and minute are written back into that calendar, the milliseconds are cleared, and set derives every value the listener receives from it. Nothing along that path checks the chosen moment against anything, so every date the DatePicker can show and every time of day reaches onSet unchanged.

That is a real gap for this program. The event screens keep two pickers, custom_from and custom_to, and seed both from Calendar.getInstance(). The only way they can keep the end after the start is to inspect the result inside onSet and then either correct it or reopen the dialog. The picker itself is the natural place for this rule, because it is the only place that knows what the user is currently choosing.

I plan to add two optional limits, an earliest and a latest moment, each set from a Calendar. Passing null removes that limit. I will store them as Long milliseconds, with null meaning no limit. Like setDate, this copies only the instant, so later changes to the caller's calendar do not reach the dialog. Having no limit is the default, so a caller that never sets one gets exactly today's behaviour. Both screens only call setDate and showDialog and implement the listener, so they compile and behave as before. The listener interface stays as it is, because adding a method would break every caller that implements it.

A limit can carry seconds and milliseconds, and Calendar.getInstance() almost always does. The dialog only picks whole minutes, and its comments promise a result with seconds and milliseconds zeroed. If a limit kept its seconds, pulling a chosen time onto that limit would break that promise. So I cut every limit down to its whole minute when it is set. I do this with a clone of the calendar field rather than with modulo arithmetic on the milliseconds, so the instance's time zone decides where each minute starts. The cost is that a minimum of 14:20:45 allows 14:20, which is 45 seconds early. For a minute-grained picker I think that is the honest reading, and the setter's comment will say so.

The limits are enforced in three places. First, before the pickers are built, the calendar is pulled into range. That way the dialog never opens on a forbidden moment, even when setDate gave one. Second, the DatePicker gets the limits through its own setMinDate and setMaxDate, so days outside them cannot be chosen at all. Third, the TimePicker has no such limits. On the first or last allowed day it can still show an hour past the limit. So the Set handler pulls the written-back calendar into range once more before calling set. The listener therefore always receives a value inside the limits, and every field it gets, including both hour forms and AM_PM, is derived from the corrected calendar.

I considered refusing an out-of-range choice instead of correcting it. An AlertDialog's positive button dismisses the dialog once its handler has run, whatever any check in it finds, so refusing would mean replacing the button handling or reopening the dialog. That is a much larger change, and it would fight the builder pattern the file already uses. Moving the value to the nearest allowed minute matches what DatePicker already does with its own limits, so the two pickers end up acting alike.

The limits can cross, for example when a caller moves a window forward by setting a new minimum before the new maximum. I do not want the setters to throw in that case, because the order of two setter calls should not matter. The clamping helper applies the maximum first and the minimum second, so the minimum wins whenever the limits cross. For the same reason the DatePicker is given the maximum only when it is not below the minimum. This also avoids handing the picker an impossible range.

There is one thing I still have to check. DatePicker.setMinDate and setMaxDate need API level 11. The file uses the deprecated getCurrentHour and setCurrentHour, which suggests it is meant to run across a wide range of versions. If the project's minimum SDK is lower, those two calls would have to be guarded by a version check. The clamping in Set would still keep the result correct on its own.

For an example, take a minimum of 5 March 2014 14:20:45, stored as 14:20:00, and a user who picks 5 March 2014 at 09:15. Today the listener receives hour24 9, hour12 9, "AM" and min 15. With the limit in place the calendar is pulled to 14:20, so the listener receives hour24 14, hour12 2, "PM", min 20 and sec 0. The weekday names stay Wednesday and Wed, because the day does not change.

For a second example, take a maximum of 31 March 2014 18:00, with setDate given 2 April 2014 at 10:00. Today the dialog opens on 2 April. With the limit it opens on 31 March at 18:00, and the DatePicker will not move past the 31st. Choosing 31 March 23:30 then gives the listener 18:00, hour12 6, "PM".

The header comment describes the seeding and the write-back, and the class comment describes what the dialog picks. Both become incomplete once the value can be moved into range, so I will add the limits to each. The existing comment about clearing milliseconds stays true. The new clamping lands only on whole-minute limits, so the result still has seconds and milliseconds at zero.

A test should check the following. Without limits, the listener's values match the picked ones exactly. A pick before the minimum, or after the maximum, arrives as the limit itself with seconds and milliseconds at zero. A setDate outside the limits opens the pickers at the limit. Crossed limits resolve to the minimum. Passing null clears a limit that was set earlier.

@@ -1,9 +1,11 @@
 /*
  * Each showDialog builds a new alert dialog with a date picker above a 24-hour time picker, both
  * seeded from the calendar field, so setDate must come before showDialog to change where they
- * start. Set writes the picked values back into that same calendar with seconds and milliseconds
- * zeroed, then set derives the month and weekday names and both hour forms from it for the
- * listener. Both the Cancel button and a cancelled dialog end in onCancel.
+ * start. Optional earliest and latest limits pull that calendar into range before the pickers are
+ * seeded and keep out-of-range days out of the date picker. Set writes the picked values back into
+ * that same calendar with seconds and milliseconds zeroed and pulls it into the limits again, then
+ * set derives the month and weekday names and both hour forms from it for the listener. Both the
+ * Cancel button and a cancelled dialog end in onCancel.
  */
 package sg.normetec.util;
 
@@ -22,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * A dialog to pick a date and a time of day. "Set" hands the choice to the listener, "Cancel"
- * calls onCancel.
+ * A dialog to pick a date and a time of day, optionally between an earliest and a latest moment.
+ * "Set" hands the choice to the listener, "Cancel" calls onCancel.
  */
 public class CustomDateTimePicker {
 
@@ -41,6 +43,9 @@
 	private final Activity activity;
 	private final ICustomDateTimeListener listener;
 	private final Calendar calendar = Calendar.getInstance();
+	// Whole-minute limits in milliseconds; null means there is no limit on that side.
+	private Long minMillis;
+	private Long maxMillis;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -54,9 +59,35 @@
 		this.calendar.setTimeInMillis(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * The earliest date and time that can be chosen, or null for no limit. Seconds and milliseconds
+	 * are dropped, because the dialog only picks whole minutes: 14:20:45 allows 14:20.
+	 */
+	public void setMinDate(Calendar min) {
+		minMillis = min == null ? null : Long.valueOf(toWholeMinute(min.getTimeInMillis()));
+	}
+
+	/**
+	 * The latest date and time that can be chosen, or null for no limit. Seconds and milliseconds
+	 * are dropped, as for the earliest one. If the two limits cross, the earliest one wins.
+	 */
+	public void setMaxDate(Calendar max) {
+		maxMillis = max == null ? null : Long.valueOf(toWholeMinute(max.getTimeInMillis()));
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showDialog() {
+		// A start outside the limits is moved onto the nearest one before the pickers are seeded.
+		clampToLimits();
 		final DatePicker datePicker = new DatePicker(activity);
+		// The date picker keeps days outside the limits from being chosen; crossed limits give it
+		// only the earliest one.
+		if (minMillis != null) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != null && (minMillis == null || maxMillis >= minMillis)) {
+			datePicker.setMaxDate(maxMillis);
+		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		final TimePicker timePicker = new TimePicker(activity);
@@ -82,6 +113,9 @@
 						// The six-field set leaves the old milliseconds in place, so they are
 						// cleared to keep the time on the whole minute.
 						calendar.set(Calendar.MILLISECOND, 0);
+						// The time picker cannot be limited, so a time past a limit on the first or
+						// last allowed day is moved onto that limit.
+						clampToLimits();
 						set((Dialog) dialog);
 					}
 				})
@@ -98,6 +132,26 @@
 					}
 				})
 				.show();
+	}
+
+	// Cuts an instant down to the start of its minute in the calendar's own time zone.
+	private long toWholeMinute(long millis) {
+		Calendar minute = (Calendar) calendar.clone();
+		minute.setTimeInMillis(millis);
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute.getTimeInMillis();
+	}
+
+	// Pulls the calendar into the limits. The latest limit is applied first, so when the limits
+	// cross the earliest one wins.
+	private void clampToLimits() {
+		if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+			calendar.setTimeInMillis(maxMillis);
+		}
+		if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+			calendar.setTimeInMillis(minMillis);
+		}
 	}
 
 	private void set(Dialog dialog) {
